The invite-friends screen still offers copy and share when the user's profile has no link yet. If the profile link is null, the copied and shared text becomes the referral text followed by " null". If the link is empty or blank, friends get the referral text with nothing to follow. The share action's emptiness check never stops this, because the message always contains the referral text. When there is no usable profile link, copying and sharing should do nothing and appear disabled. Surrounding whitespace in the link should not show on screen or in the message.

In onCreate the screen sets linkUrl straight from settings.getProfileLink(). It then builds shareMessage as the localized referral text (or the bundled BranchioReferralMessage string), a space and linkUrl. Both click handlers read that one field. The copy handler always puts shareMessage on the clipboard and shows the "copied" toast when a clipboard exists. The share handler only sends when shareMessage is not empty.

That share check looks like a safeguard, but it can never fail. Whatever the link is, the message starts with a non-empty referral text and a space. The real gap is the link itself. Take a referral text of "Join me" and a profile link that is still null. Today linkUrl is null and string concatenation turns it into "Join me null". link.setText(null) shows an empty label, yet copying puts "Join me null" on the clipboard and toasts success. Sharing logs "share_clicked" and sends "Join me null" to another app. With an empty link the message is "Join me " and goes out the same way, an invitation with nothing to open.

The cause is that the code checks the wrong value. Whether anything is worth sending depends on the link, not on the full message. I want to decide once in onCreate whether a usable link exists. I normalise the profile link: null becomes "", and any other value is trimmed, so a blank link counts as no link. shareMessage is built only when linkUrl is not empty and is "" otherwise. After that, "shareMessage is empty" really means "nothing to share", and the existing check in the share handler starts to do its job unchanged. I add the same early return at the top of the copy handler, so no clip is set and no toast claims a link was copied. In the good case, a link "L" still gives "Join me L" exactly as before. The only other difference is that stray whitespace around a link is dropped from both the label and the message.

I considered falling back to some other link, but the only source the screen has is the profile link, so there is nothing to fall back to. I also considered showing a toast that explains the link is missing. That would need a new localized text in the language lookup and a new bundled string resource, and the screen has neither. Silently doing nothing while the controls look active would confuse users, so I also call setEnabled on copyText and shareButton, based on whether shareMessage is empty. A disabled view does not deliver clicks from touch. A TextView with a state-dependent text colour probably also looks disabled, though the ImageView's look depends on its drawable. I keep the guards in the handlers anyway, because performClick can still reach a listener and a guard costs nothing.

The field comment that says linkUrl and shareMessage are set in onCreate stays true, but it should now state that both stay empty without a profile link and what an empty shareMessage means. The comment beside the message construction should say the message only exists when there is a link. The share handler gets a short note that its check now covers the missing-link case.

Edge cases: a null link and a blank link such as " " both give linkUrl "" and shareMessage "", so both controls are disabled and both handlers do nothing. A link with surrounding spaces such as " L " is shown and shared as "L". A missing language lookup still falls back to the bundled strings exactly as before, because the referral-text expression is unchanged and only moves inside the branch. onDestroy already clears both listeners and is not affected.

A test should launch the screen with a null profile link. It should check that copyText and shareButton are disabled. Performing a click on each should leave the clipboard untouched, show no toast, log no "share_clicked" event and start no activity. A second case with a blank link should behave the same. A third case with a real link should check that the link label shows it and that the copied clip and the EXTRA_TEXT of the ACTION_SEND intent both equal the referral text, a space and the link.

EarnTokensActivity opens this screen with a plain intent and no extras, so nothing on the calling side changes. The generated view binding keeps working because no bound field or id changes.

@@ -45,7 +45,8 @@
 
     /**
      * Both start empty and are set in onCreate before the click listeners that read them are
-     * attached.
+     * attached. They stay empty when the profile has no link, so an empty shareMessage means
+     * there is nothing to copy or share.
      */
     private String linkUrl = "";
     private String shareMessage = "";
@@ -69,15 +70,30 @@
         this.title.setText(Html.fromHtml(this.currentLanguage != null && this.currentLanguage.getInviteFriendsMessage() != null ? this.currentLanguage.getInviteFriendsMessage() : resources.getString(R.string.InviteFriendsMessage)));
         this.linkLabel.setText(this.currentLanguage != null && this.currentLanguage.getSendFriendsLink() != null ? this.currentLanguage.getSendFriendsLink() : resources.getString(R.string.SendFriendsLink));
         this.copyText.setText(this.currentLanguage != null && this.currentLanguage.getCopy() != null ? this.currentLanguage.getCopy() : resources.getString(R.string.Copy));
-        this.linkUrl = settings.getProfileLink();
+        // The profile link may be null or blank before the profile has one; both count as no link.
+        String profileLink = settings.getProfileLink();
+        this.linkUrl = profileLink != null ? profileLink.trim() : "";
         // The message is the referral text, a space and the link: with the text "Join me" and a
-        // link L it becomes "Join me L".
-        this.shareMessage = (this.currentLanguage != null && this.currentLanguage.getBranchioReferralMessage() != null ? this.currentLanguage.getBranchioReferralMessage() : resources.getString(R.string.BranchioReferralMessage)) + " " + this.linkUrl;
+        // link L it becomes "Join me L". Without a link there is no message, because the referral
+        // text alone would send friends nowhere.
+        if (!this.linkUrl.isEmpty()) {
+            this.shareMessage = (this.currentLanguage != null && this.currentLanguage.getBranchioReferralMessage() != null ? this.currentLanguage.getBranchioReferralMessage() : resources.getString(R.string.BranchioReferralMessage)) + " " + this.linkUrl;
+        } else {
+            this.shareMessage = "";
+        }
         this.link.setText(this.linkUrl);
+        // Copy and share do nothing without a message, so they are shown disabled.
+        this.copyText.setEnabled(!this.shareMessage.isEmpty());
+        this.shareButton.setEnabled(!this.shareMessage.isEmpty());
 
         this.copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a profile link there is nothing worth copying: no clip and no toast.
+                if (shareMessage.isEmpty()) {
+                    return;
+                }
+
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText(null, shareMessage);
                 // If the clipboard service is unavailable, nothing is copied and no toast is
@@ -93,6 +109,7 @@
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Empty when the profile has no link; then nothing is logged or sent.
                 if (!shareMessage.isEmpty()) {
                     LogAnalyticsEvent.getInstance().logEvent("share_clicked", "", "share_referral_link");
 
